Clicking the pending assigns banner puts a navigation target in the view state, and that target is meant to be short-lived. If another result arrives before the target has been cleared, and that result is loading or an error, the old target stays in the state indefinitely. Later state updates then keep carrying it, so the screen can be sent to a destination the user has already visited or no longer asked for. A loading or failed result should leave the state with no pending navigation. Errors must still be logged, and successful results should navigate as they do today.

The handler treats navigation as a pulse: on success it emits a copy of the view state carrying a target, waits 500 ms, and emits another copy with navigation set to Idle. Everything depends on that second emission happening. The comment above the delay already admits that it may not: if collectLatest in onEventAction receives a new result during the wait, the handler is cancelled at the delay and the reset never runs.

That would be harmless if whatever handled the new result always wrote navigation itself, but only the Success branch does. Loading simply returns, and Error only logs. So when the interrupting result is one of those two, nobody clears the target. The header comment even describes this as intended, saying navigation stays unchanged in both cases, which is only right when navigation is already Idle at that moment.

Take a state whose navigation holds some target, set by a first click, and let a Loading result arrive 200 ms later. Under the present lines the delay is cancelled with 300 ms left, Loading returns, and navigation still holds the target. If an Error follows, it is logged and the target is still there, with no timer left to remove it. Under the new lines Loading emits Idle straight away, and the Error that follows logs its message and emits Idle again, so the state ends up clean.

A second sequence matters too: the first click succeeds, then a quick second click gives Loading and a Success that resolves to the same target. Today the state holds that target before and after, so the second emission most likely equals the first and observers probably see nothing new. With the change, navigation passes through Idle at Loading and then becomes the target again, so the second click registers as its own navigation. The flip side is that a fast double tap may navigate twice. I accept that, because it is what two clicks spaced further apart already do.

The obvious alternative is to wrap the delay in try/finally and reset there even on cancellation. I prefer not to. It would also fire when a Success interrupts another Success, inserting an Idle between two targets where today the second target directly replaces the first. It also means emitting from a coroutine that is already cancelled, which is correct only under assumptions about how emit behaves. Letting each result branch own the navigation value is easier to follow: Success sets a target and later clears it, while Loading and Error clear whatever was left behind.

Since four emissions would now need the same copy-and-emit expression, I pull it into a small private helper, emitNavigation, which takes the model and the navigation value. It copies the current state so that only navigation differs, exactly as both existing emissions do, so the Success path keeps its order and its 500 ms wait. The signature of handleViewClickedResult is untouched.

When navigation is already Idle, the extra emission from Loading or Error produces a copy with the same contents. The state is probably a data class held in a StateFlow, given the use of copy and value, in which case an equal value is dropped and observers notice nothing. One visible consequence is that a target can now live for less than 500 ms when Loading or Error follows quickly. That fits a signal superseded by a newer event, though an observer that is slow to collect could miss it. The header and the comment at the delay both need rewording, since they describe the old behaviour.

Tests should start from a state with a non-Idle navigation, pass Loading and then, separately, Error, and assert Idle with every other field unchanged. A further test should run the handler under collectLatest with virtual time, interrupt a Success before 500 ms with Loading, and check that navigation is Idle. An uninterrupted Success should still show its target until the delay ends, and a Success interrupted by another Success should finish on the second target before it resets.

@@ -2,8 +2,8 @@
  * Converts the result fetched after a banner click into a short-lived navigation signal in the
  * view state. On success it picks a target from how many pending assigns came back and emits it.
  * It then waits 500 ms and sets navigation back to Idle, so later copies of the state do not carry
- * the target again. Error is logged and Loading is skipped, so navigation stays unchanged in both
- * cases.
+ * the target again. Loading and Error also set navigation to Idle, because their arrival may have
+ * cancelled the reset of an earlier success. Error is logged as well.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.presentation
 
@@ -16,6 +16,17 @@
 import com.dranotix.tickets.util.Log
 import kotlinx.coroutines.delay
 
+// Copies the current state so that only navigation changes.
+private suspend fun emitNavigation(
+    model: PendingAssignsBannerViewModel, navigation: Navigation
+) {
+    model._viewState.emit(
+        model.viewState.value.copy(
+            navigation = navigation
+        )
+    )
+}
+
 internal suspend fun handleViewClickedResult(
     model: PendingAssignsBannerViewModel, result: Result<List<PendingAssign>>
 ) {
@@ -23,8 +34,11 @@
         is Result.Error -> {
             Log.e("Pending assigns for banner",
                 result.error.message ?: "error getting pending assigns")
+            // A failed click leads nowhere, so no earlier target may remain.
+            emitNavigation(model, Idle)
         }
-        is Result.Loading -> return
+        // Drops a target whose delayed reset was cancelled by this result.
+        is Result.Loading -> emitNavigation(model, Idle)
         is Result.Success -> {
             with(result.data) {
                 // An empty list yields Idle, so the click leads nowhere and the state is still
@@ -45,23 +59,15 @@
 
                 } else Idle
 
-                // Copies the current state so that only navigation changes.
-                model._viewState.emit(
-                    model.viewState.value.copy(
-                        navigation = navigation
-                    )
-                )
+                emitNavigation(model, navigation)
 
                 // This wait suspends the handler. If collectLatest in onEventAction receives a new
-                // result during it, the reset below is cancelled.
+                // result during it, the reset below is cancelled and the branch that handles the
+                // new result replaces the target instead.
                 delay(500)
 
                 // Reset navigation back to idle after the short delay
-                model._viewState.emit(
-                    model.viewState.value.copy(
-                        navigation = Idle
-                    )
-                )
+                emitNavigation(model, Idle)
             }
 
         }
